A MEDICINE cannot be parsed a second time safely. Every fromJson call appends the pics entries to large_images, so refreshing an object with a new payload duplicates its pictures. A pics entry that is not an object throws halfway through and leaves oldPrice, the flags, limitNum, shop, alert, ids and otc_type unread. Serialising also fails with a NullPointerException if large_images holds a null entry. fromJson should work for refreshing an object: the picture list should show only the latest payload's pics, bad entries should be skipped, and reading and writing should stay in step.

Right now fromJson reads its fields in one long pass. In the middle of that pass it fills small_image and middle_image in place and then walks the pics array. For each entry it calls array.getJSONObject(i), takes the entry's "pic" string and adds a new MEDICINE_PIC to large_images. Nothing empties large_images first. The header comment even says so: calling fromJson twice on one object duplicates the pictures. A detail screen that refreshes its model by parsing into the same object would show every picture twice after one refresh, three times after two, and so on.

The second weakness is the order of the reads combined with getJSONObject. getJSONObject throws JSONException as soon as an entry is not an object, such as a bare string or a JSON null. Because the pics loop sits before oldPrice, isMHJ, isTG, thumb, limitNum, goodsStatus, the shop and alert blocks, is_hd, ids and otc_type, one bad entry aborts the parse with those fields untouched. On a fresh object they keep their defaults, so limitNum stays 1 and the flags stay false. On a reused object they keep the previous payload's values. In both cases large_images already holds the entries that came before the bad one.

Take a payload whose pics are [{"pic":"a.jpg"},"x"] and whose limitNum is 5. With the current code large_images gets one entry for a.jpg, then index 1 throws, and limitNum is still 1. Take instead a valid payload with pics [{"pic":"a.jpg"},{"pic":"b.jpg"}], parsed twice into the same object. Today large_images ends up as a, b, a, b. After the rework the first payload gives one picture and limitNum 5, because the string entry is skipped. The second case gives a and b only.

toJson has a matching fragility. It loops over large_images by index and reads large_images.get(i).pic_address, so any null element in the public list becomes a NullPointerException when the object is serialised. The list is public and a subclass (RcmdMedData extends MEDICINE) shares it. Skipping null elements on output is the counterpart to skipping malformed entries on input.

Beyond the two bugs, the reading and writing rules are spelled out inline several times. The price rule, isNull giving "" and otherwise "" + optDouble, appears once for reference_price and once for oldPrice, with a comment saying they are the same rule. The flag rule, optInt == 1 ? true : false, appears four times in fromJson, and the writing side repeats flag ? 1 : 0 four times in toJson. Since this rework changes the picture handling anyway, I want each of these rules to live in one small private helper. Price and flag parsing can then not drift between fields. I also want the picture reading and writing to sit in a matching pair of methods, so the "pics"/"pic" keys are handled side by side.

For the pictures, I build the new entries into a local ArrayList and assign it to large_images only when the loop has finished. The obvious alternative is to call large_images.clear() at the top. I prefer a fresh list for two reasons. MedicineDetailActivity hands large_images to an Intent as a Serializable extra, and replacing the list means a list already handed out is never mutated by a later refresh. A fresh list also works if someone has set the public field to null, whereas clear() and the current add() would both throw.

Entries are read with optJSONObject(i), and anything that is not an object is skipped instead of thrown. An object without a "pic" key still gives an entry with an empty pic_address, because optString returns "" as it does today. The rule of keeping only the pic key stays as it is.

I also move the picture reading to the very end of fromJson. MEDICINE_PIC.fromJson is called from a method that declares JSONException and probably can throw it. Reading pictures last means such a failure can no longer leave the scalar, shop and alert fields holding an earlier payload's values. Every other read is an opt call that does not throw, so the new order changes nothing else. oldPrice moves up next to reference_price because both now go through the same helper. The fields are independent, so the order of assignment does not matter.

In toJson the keys must come out in the same order as before. Android's JSONObject keeps insertion order, so a reader comparing serialised strings would notice a change. The picture helper is therefore called exactly where the small_image, middle_image and pics writes stand now: after status and before oldPrice. The helper keeps the existing null checks on small_image and middle_image, writes the pics array whenever large_images is non-null, and skips null elements. The flags still come out as the numbers 1 and 0 under the same keys, so the wire format is unchanged.

Some behaviour changes on purpose, and the comments have to say so. A payload without a pics key now leaves large_images empty instead of keeping what was there. That is the point of "the picture list reflects only the latest payload". The header comment about duplication becomes false, so it is rewritten to say each call replaces large_images. The comment on the image fields now says the list is rebuilt on every call. The comment inside the old pics loop, which described getJSONObject throwing, goes away together with that behaviour.

What stays the same: small_image and middle_image are still filled in place by MEDICINE_PIC.fromJson, and I say nothing new about what that does with a missing object. The shop and alert blocks still overwrite their columns only when the nested object is present. limitNum is still clamped with Math.max to at least 1. The price strings keep their exact format: 12 still gives "12.0", a non-numeric value gives "NaN", and an absent or null price gives "". The helper contains the very same expression. cart.reference_price and the browsing-history price display therefore see identical strings.

The flag helper returns json.optInt(key) == 1, which is the same truth table as before: 1 is true, while 0, 2 or a missing key are false. The comment that is_hd and goodsstatus follow the same rule stays accurate, because both now call that helper. On the writing side, the comment about booleans being written as 1 or 0 is updated to name the pair of helpers.

Edge cases: an empty pics array gives an empty list, as today on a fresh object. A pics value that is not an array makes optJSONArray return null, which also gives an empty list. A pics array made up entirely of non-objects gives an empty list instead of an exception. Null json still returns at once before anything is touched, so large_images is not cleared by a null payload.

Tests should pin down the following. Parsing the same two-picture payload twice into one object leaves exactly two entries with the right addresses. A payload whose pics mix an object and a string still yields limitNum, isMHJ, shop_nm, ids and otc_type from that payload, plus one picture. Re-parsing with a payload that lacks pics empties large_images. toJson with a null element in large_images produces a pics array without it instead of throwing. A round trip through toJson and fromJson keeps the flags, limitNum and picture addresses. Finally, reference_price for the numbers 12 and 12.5 still reads "12.0" and "12.5".

@@ -3,8 +3,9 @@
  * written back out in a shape fromJson can read again. fromJson flattens the nested shop and alert
  * objects into columns, turns 0/1 flags into booleans and turns prices into strings, and toJson
  * reverses these steps. The image fields, ids and otc_type have no column annotation, so they
- * travel only through JSON, not the table. fromJson appends to large_images, so calling it twice
- * on one object duplicates the pictures.
+ * travel only through JSON, not the table. Each call to fromJson replaces large_images with the
+ * pictures of that payload, so an object can be parsed again to refresh it without duplicating
+ * pictures.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -110,7 +111,8 @@
 	/**
 	 * None of these is a table column. The two single pictures are filled in place by
 	 * MEDICINE_PIC.fromJson and keep their empty defaults when the payload lacks them, while
-	 * large_images collects the pics array.
+	 * large_images is rebuilt from the pics array on every fromJson call, so a payload without pics
+	 * leaves it empty.
 	 */
 	public MEDICINE_PIC small_image = new MEDICINE_PIC();
 	public MEDICINE_PIC middle_image = new MEDICINE_PIC();
@@ -172,39 +174,20 @@
 		dosage = json.optString("dosage");
 		approval_no = json.optString("approval_no");
 		instructions = json.optString("instructions");
-		// An absent or null price becomes "". Otherwise optDouble parses it and string
-		// concatenation formats it, so 12.5 gives "12.5", 12 gives "12.0" and a non-numeric value
-		// gives "NaN".
-		reference_price = json.isNull("reference_price") ? "" : "" + json.optDouble("reference_price");
+		// Both prices are formatted by readPrice.
+		reference_price = readPrice(json, "reference_price");
 		status = json.optString("status");
-
-		small_image.fromJson(json.optJSONObject("small_image"));
-		middle_image.fromJson(json.optJSONObject("middle_image"));
-
-		// Only the pic key of each entry is kept, as pic_address; getJSONObject throws
-		// JSONException if an entry is not an object.
-		JSONArray array = json.optJSONArray("pics");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				String pic_address = item.optString("pic");
-				MEDICINE_PIC child = new MEDICINE_PIC();
-				child.pic_address = pic_address;
-				large_images.add(child);
-			}
-		}
-		// oldPrice is formatted by the same rule as reference_price.
-		oldPrice = json.isNull("oldPrice") ? "" : "" + json.optDouble("oldPrice");
+		oldPrice = readPrice(json, "oldPrice");
 		// Only the value 1 counts as true; 0, 2 or a missing key all give false. goodsstatus and
 		// is_hd below follow the same rule.
-		isMHJ = json.optInt("is_mhj") == 1 ? true : false;
-		isTG = json.optInt("is_tg") == 1 ? true : false;
+		isMHJ = readFlag(json, "is_mhj");
+		isTG = readFlag(json, "is_tg");
 		thumb = json.optString("pic");
 		// 限购数量如果<=1，则取1做为返回值
 		limitNum = json.optInt("limitNum");
 		// For example, a missing key reads as 0 and becomes 1, while 5 stays 5.
 		limitNum = Math.max(limitNum, 1);
-		goodsStatus = json.optInt("goodsstatus") == 1 ? true : false;
+		goodsStatus = readFlag(json, "goodsstatus");
 
 		// Shop and alert fields are overwritten only when their nested object is present;
 		// otherwise they keep their earlier values.
@@ -221,9 +204,54 @@
 			alert_url = alertobj.optString("url");
 			alert_urlmsg = alertobj.optString("urlmsg");
 		}
-		is_hd = json.optInt("is_hd") == 1 ? true : false;
+		is_hd = readFlag(json, "is_hd");
 		ids = json.optString("ids");
 		otc_type = json.optString("otc_type");
+
+		// Pictures are read last, so that a failure inside MEDICINE_PIC.fromJson cannot leave the
+		// fields above holding values from an earlier payload.
+		readPictures(json);
+	}
+
+	/**
+	 * An absent or null price becomes "". Otherwise optDouble parses it and string concatenation
+	 * formats it, so 12.5 gives "12.5", 12 gives "12.0" and a non-numeric value gives "NaN".
+	 */
+	private static String readPrice(JSONObject json, String key) {
+		return json.isNull(key) ? "" : "" + json.optDouble(key);
+	}
+
+	/**
+	 * Only the value 1 counts as true; 0, 2 or a missing key all give false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return json.optInt(key) == 1;
+	}
+
+	/**
+	 * Fills small_image and middle_image in place and rebuilds large_images from the pics array.
+	 * Only the pic key of each entry is kept, as pic_address. An entry that is not an object is
+	 * skipped. The new list replaces the old one only after the whole array has been read, so a
+	 * list handed out earlier is never changed by a later call.
+	 */
+	private void readPictures(JSONObject json) throws JSONException {
+		small_image.fromJson(json.optJSONObject("small_image"));
+		middle_image.fromJson(json.optJSONObject("middle_image"));
+
+		List<MEDICINE_PIC> pictures = new ArrayList<MEDICINE_PIC>();
+		JSONArray array = json.optJSONArray("pics");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				MEDICINE_PIC child = new MEDICINE_PIC();
+				child.pic_address = item.optString("pic");
+				pictures.add(child);
+			}
+		}
+		large_images = pictures;
 	}
 
 	/**
@@ -254,30 +282,15 @@
 		localItemObject.put("reference_price", YkhStringUtils.toDouble(reference_price));
 		localItemObject.put("status", status);
 
-		if (small_image != null) {
-			localItemObject.put("small_image", small_image.toJson());
-		}
-		if (middle_image != null) {
-			localItemObject.put("middle_image", middle_image.toJson());
-		}
-
-		if (large_images != null) {
-			JSONArray itemJSONArray = new JSONArray();
-			for (int i = 0; i < large_images.size(); i++) {
-				JSONObject itemObj = new JSONObject();
-				itemObj.put("pic", large_images.get(i).pic_address);
-				itemJSONArray.put(itemObj);
-			}
-			localItemObject.put("pics", itemJSONArray);
-		}
+		writePictures(localItemObject);
 		localItemObject.put("oldPrice", YkhStringUtils.toDouble(oldPrice));
-		// Booleans are written as 1 or 0, the values fromJson tests for.
-		localItemObject.put("is_mhj", isMHJ ? 1 : 0);
-		localItemObject.put("is_tg", isTG ? 1 : 0);
-		localItemObject.put("is_hd", is_hd ? 1 : 0);
+		// Booleans are written by writeFlag as 1 or 0, the values readFlag tests for.
+		localItemObject.put("is_mhj", writeFlag(isMHJ));
+		localItemObject.put("is_tg", writeFlag(isTG));
+		localItemObject.put("is_hd", writeFlag(is_hd));
 		localItemObject.put("pic", thumb);
 		localItemObject.put("limitNum", limitNum);
-		localItemObject.put("goodsstatus", goodsStatus ? 1 : 0);
+		localItemObject.put("goodsstatus", writeFlag(goodsStatus));
 
 		// The shop and alert objects are always written, even when every field is null, in which
 		// case they are empty.
@@ -295,4 +308,34 @@
 		localItemObject.put("alert", alertObj);
 		return localItemObject;
 	}
+
+	private static int writeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Writes small_image, middle_image and the pics array in the shape readPictures reads. Null
+	 * entries of large_images are left out of the array.
+	 */
+	private void writePictures(JSONObject json) throws JSONException {
+		if (small_image != null) {
+			json.put("small_image", small_image.toJson());
+		}
+		if (middle_image != null) {
+			json.put("middle_image", middle_image.toJson());
+		}
+
+		if (large_images != null) {
+			JSONArray itemJSONArray = new JSONArray();
+			for (MEDICINE_PIC picture : large_images) {
+				if (picture == null) {
+					continue;
+				}
+				JSONObject itemObj = new JSONObject();
+				itemObj.put("pic", picture.pic_address);
+				itemJSONArray.put(itemObj);
+			}
+			json.put("pics", itemJSONArray);
+		}
+	}
 }
